When a node call fails, the errors this client raises rarely say why. A JSON-RPC error reply becomes its raw JSON, cut at 200 characters, with no mention of the method that failed. A non-JSON body, such as a gateway error page, comes out as a bare parser exception. Node selection drops every endpoint's reason and reports only a generic failure. Several other messages also leave out what the node actually returned.

Failures should name the method, carry the node's own code and message, and keep the underlying reasons. That way a user or maintainer can tell a wrong chain, a rejected transaction and an unreachable node apart.

Every request goes through rpcCall. Today it builds the body, posts it, parses the reply with new JSONObject and then checks three things: version and id, the presence of "error", and the presence of "result". When "error" is present, the exception message is StringsKt.take(obj.toString(), 200). That is the whole reply object serialised and cut at 200 characters. The cut can land in the middle of the node's message, and the text never says which of the ten allowed methods was called. The mismatch and missing-result messages do not name the method either. A reply that is not JSON makes the JSONObject constructor throw JSONException. The outer catch then passes it through sneakyThrow, so the caller receives an undeclared checked exception whose message is org.json's parser text.

selectNode has the biggest gap. It loops over the endpoints and calls checkChainId on each. Any exception is caught and ignored. When none passes, it throws one fixed message, "节点不可用或 Chain ID 不匹配，未读取余额、未签名", with no cause. The user cannot tell a wrong chain from a timeout or a bad certificate. QuoteTask and QuoteFinder call selectNode directly, and almost every flow in this class starts with it, so this is the message people see most.

Three smaller spots lose information in the same way. checkChainId says the chain ID differs but not which one the node reported. fetchReceipt folds two different faults into "回执无效": a reply that is not an object, and a receipt for a different hash. "回执状态未知" does not give the status. broadcast compares the returned hash with the expected one but drops what the node returned. The two catch blocks in prepareTransaction wrap failures as "网络费用估算未完成…" and "转账仿真未通过…". They keep the cause, but the message a UI shows has no hint of the node's reason, such as a revert.

I want one consistent rule. Every message keeps its current leading text, so existing wording stays recognisable. A bounded reason is appended after it. The original exception stays attached as cause or suppressed.

For error replies I plan a private static helper, describeRpcError. It takes the method and obj.opt("error"). When the error is an object, the message starts with "节点拒绝 " plus the method, then the code in parentheses if present, then the node's message cut to 200 characters. If the message is blank it says so, and a string "data" member is appended, also cut. When the error is not an object, it is quoted as it stands, cut to 200. I considered keeping the raw JSON dump and only prefixing the method. But the 200-character cut would still land on the envelope fields instead of the part people need. Parsing the standard code and message fields is the reason for the change.

For non-JSON replies I wrap only the parse step in its own try. A JSONException there becomes IllegalStateException("RPC " + method + " 响应不是有效的 JSON 对象") with the parser exception as cause. I deliberately do not quote the body, because its type and content are outside this class. The outer catch and sneakyThrow stay for the JSONObject.put calls, and the Javadoc now states this split. The mismatch and missing-result messages gain "RPC " + method as a prefix. The order of the checks does not change, so an error reply with a wrong id is still reported as a mismatch first.

In selectNode I collect the exceptions into a list instead of discarding them, which needs an import of java.util.ArrayList. After the loop there are two cases. If the list is empty, which only happens when there were no endpoints at all, the original message is thrown unchanged. Otherwise the message becomes the original text plus the number of endpoints tried and the last reason. The last exception becomes the cause, and each earlier one is added as a suppressed exception labelled "节点 n". I label by position, not by URL, so that nothing from a custom endpoint's path ends up in a message shown to the user. The early offline check and the throw for an invalid custom URL before the loop stay as they are. The Javadoc line claiming failing endpoints are skipped silently becomes false and has to be corrected.

A second helper, reasonOf, gives each reason a safe text form. It returns the message cut to 300 characters, or the exception's simple class name when the message is null or blank. The null case matters because many I/O exceptions carry no message. prepareTransaction's two wrapped messages, selectNode's summary and the suppressed labels all use reasonOf. The exception types and the "；未签名" wording at the end of the original prepareTransaction messages stay as they are.

checkChainId appends "：节点返回 " + chainId + "，需要 56". fetchReceipt splits its single condition into a type check that says the reply is not a receipt object and a hash check that says the hashes differ. Both keep the "回执无效" prefix, and the status message appends the parsed status. broadcast stores the rpcCall result in a local and appends up to 80 characters of String.valueOf(returned) to the unknown-state message. The hash comparison itself does not change.

One caller-visible effect is more than a wording change. A non-JSON reply used to surface as JSONException and now surfaces as IllegalStateException. selectNode and prepareTransaction's estimate and dry-run blocks catch Exception, so they behave the same. fetchTokenInfo still declares throws JSONException, and its callers probably treat any exception as a failed lookup, but that is worth checking. Everything else keeps its exception type.

Example one: eth_sendRawTransaction returns {"jsonrpc":"2.0","id":7,"error":{"code":-32000,"message":"nonce too low"}}. Today the message is that object's JSON text, up to 200 characters, in whatever key order org.json emits. Afterwards it reads "节点拒绝 eth_sendRawTransaction（错误码 -32000）：nonce too low".

Example two: there are two default endpoints. The first reports chain 0x61 and the second times out with a null-message exception. Today the result is only the fixed selectNode text. Afterwards the message is that text followed by "。共尝试 2 个节点，最后一个原因：" and the timeout's class name. The cause is the timeout, and one suppressed exception reads "节点 1：节点 Chain ID 与所选网络不一致：节点返回 97，需要 56".

Tests should use a stub network. They should pin down the error-reply message with and without a code, the empty-message fallback, and a non-object error value. They should check that a non-JSON body throws IllegalStateException with a JSONException cause. For selectNode they should check the suppressed count and cause, and that an empty endpoint list still gives the original message. fetchReceipt's two "回执无效" variants also need a case each.

@@ -12,6 +12,7 @@
 import java.math.BigInteger;
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
@@ -163,7 +164,8 @@
         } catch (IllegalArgumentException illegalArgumentException) {
             throw illegalArgumentException;
         } catch (Exception exception) {
-            throw new IllegalStateException("网络费用估算未完成：请检查 BNB 余额、收款地址或更换节点后重试；未签名", exception);
+            throw new IllegalStateException("网络费用估算未完成：请检查 BNB 余额、收款地址或更换节点后重试；未签名。原因："
+                    + reasonOf(exception), exception);
         }
         Object object;
         try {
@@ -173,7 +175,8 @@
             callParams[1] = "latest";
             object = rpcCall(node, "eth_call", callParams);
         } catch (Exception exception) {
-            throw new IllegalStateException("转账仿真未通过：收款地址可能拒绝付款或节点暂不可用；未签名", exception);
+            throw new IllegalStateException("转账仿真未通过：收款地址可能拒绝付款或节点暂不可用；未签名。原因："
+                    + reasonOf(exception), exception);
         }
         if (!(object instanceof String))
             throw new IllegalArgumentException("仿真响应无效");
@@ -215,29 +218,32 @@
         Object object = rpcCall(rpcUrl, "eth_getTransactionReceipt", new Object[]{hash});
         if (object == JSONObject.NULL)
             return new TransactionReceipt(hash, rpcUrl, null, null, null);
-        if (object instanceof JSONObject receipt && hash.equalsIgnoreCase(receipt.optString("transactionHash"))) {
-            if (receipt.isNull("blockNumber"))
-                return new TransactionReceipt(hash, rpcUrl, null, null, null);
-            BigInteger status = parseQuantity(receipt.get("status"));
-            if (status.equals(BigInteger.ONE) || status.equals(BigInteger.ZERO))
-                return new TransactionReceipt(hash, rpcUrl, parseQuantity(receipt.get("blockNumber")), receipt.getString("blockHash"), Boolean.valueOf(status.equals(BigInteger.ONE)));
-            throw new IllegalStateException("回执状态未知");
-        }
-        throw new IllegalStateException("回执无效");
+        if (!(object instanceof JSONObject receipt))
+            throw new IllegalStateException("回执无效：节点返回的不是回执对象");
+        if (!hash.equalsIgnoreCase(receipt.optString("transactionHash")))
+            throw new IllegalStateException("回执无效：回执中的交易哈希与查询的不一致");
+        if (receipt.isNull("blockNumber"))
+            return new TransactionReceipt(hash, rpcUrl, null, null, null);
+        BigInteger status = parseQuantity(receipt.get("status"));
+        if (status.equals(BigInteger.ONE) || status.equals(BigInteger.ZERO))
+            return new TransactionReceipt(hash, rpcUrl, parseQuantity(receipt.get("blockNumber")), receipt.getString("blockHash"), Boolean.valueOf(status.equals(BigInteger.ONE)));
+        throw new IllegalStateException("回执状态未知：" + status);
     }
 
     public void checkChainId(Network network, String rpcUrl) {
         // Any error raised by rpcCall propagates to the caller. selectNode relies on this to move
-        // on to the next endpoint.
+        // on to the next endpoint and keeps the reason for its final message.
         BigInteger chainId = parseQuantity(rpcCall(rpcUrl, "eth_chainId"));
         if (!chainId.equals(BigInteger.valueOf(56L)))
-            throw new IllegalArgumentException("节点 Chain ID 与所选网络不一致");
+            throw new IllegalArgumentException("节点 Chain ID 与所选网络不一致：节点返回 " + chainId + "，需要 56");
     }
 
     /**
      * Arguments become the params array in their given order. The returned result may be a string,
-     * an object or JSONObject.NULL, and callers check its type. JSONException is rethrown
-     * unchecked.
+     * an object or JSONObject.NULL, and callers check its type. A reply that is not a JSON object,
+     * a reply with the wrong version or id, an error reply and a reply without result each throw
+     * IllegalStateException naming the method; an error reply also carries the node's code and
+     * message. Any other JSONException is rethrown unchecked.
      */
     public Object rpcCall(String rpcUrl, String method, Object... args) {
         try {
@@ -260,17 +266,24 @@
                     .put("params", params)
                     .toString();
 
-            JSONObject obj = new JSONObject(session.network.post(rpcUrl, body));
+            JSONObject obj;
+            try {
+                obj = new JSONObject(session.network.post(rpcUrl, body));
+            } catch (JSONException exception) {
+                // An error page or a cut-off body is reported as a bad reply to this method, not
+                // as a bare parser message.
+                throw new IllegalStateException("RPC " + method + " 响应不是有效的 JSON 对象", exception);
+            }
             // A reply that lacks version 2.0 or carries another id is not accepted as the answer
             // to this request.
             if (!"2.0".equals(obj.optString("jsonrpc")) || obj.optLong("id", -1L) != id)
-                throw new IllegalStateException("RPC 响应标识不匹配");
+                throw new IllegalStateException("RPC " + method + " 响应标识不匹配");
 
             if (obj.has("error"))
-                throw new IllegalStateException(StringsKt.take(obj.toString(), 200));
+                throw new IllegalStateException(describeRpcError(method, obj.opt("error")));
 
             if (!obj.has("result"))
-                throw new IllegalStateException("RPC 缺少结果");
+                throw new IllegalStateException("RPC " + method + " 缺少结果");
 
             return obj.get("result");
         } catch (JSONException exception) {
@@ -320,8 +333,9 @@
 
     /**
      * The first endpoint that answers with the expected chain ID wins, so list order is the
-     * preference order. Failing endpoints are skipped silently. An rpcUrl made only of whitespace
-     * keeps the defaults.
+     * preference order. Failing endpoints are skipped, but their reasons are kept: when none
+     * passes, the thrown exception names the last reason, has it as cause and carries the earlier
+     * ones as suppressed exceptions. An rpcUrl made only of whitespace keeps the defaults.
      */
     public String selectNode(Network network, String rpcUrl) {
         // Refuses to start when offline, before any endpoint is tried.
@@ -343,6 +357,7 @@
             j += Character.charCount(k);
         }
 
+        List<Exception> failures = new ArrayList<>();
         for (String endpoint : list) {
             try {
                 // Any failure, whether a bad reply, the wrong chain or a network error, moves on
@@ -350,10 +365,21 @@
                 checkChainId(network, endpoint);
                 return endpoint;
             } catch (Exception exception) {
-                // Try the next endpoint
+                // Keep the reason and try the next endpoint
+                failures.add(exception);
             }
         }
-        throw new IllegalStateException("节点不可用或 Chain ID 不匹配，未读取余额、未签名");
+        String message = "节点不可用或 Chain ID 不匹配，未读取余额、未签名";
+        if (failures.isEmpty())
+            throw new IllegalStateException(message);
+        // Endpoints are labelled by position rather than by URL, so a custom endpoint's path does
+        // not end up in a message shown to the user.
+        Exception last = failures.get(failures.size() - 1);
+        IllegalStateException failure = new IllegalStateException(
+                message + "。共尝试 " + failures.size() + " 个节点，最后一个原因：" + reasonOf(last), last);
+        for (int n = 0; n < failures.size() - 1; n++)
+            failure.addSuppressed(new IllegalStateException("节点 " + (n + 1) + "：" + reasonOf(failures.get(n)), failures.get(n)));
+        throw failure;
     }
 
     /**
@@ -481,8 +507,10 @@
      */
     public void broadcast(SignedTx signedTx) {
         checkChainId((Network) signedTx.request.transfer.network, signedTx.request.rpcUrl);
-        if (!signedTx.txHash.equalsIgnoreCase(String.valueOf(rpcCall(signedTx.request.rpcUrl, "eth_sendRawTransaction", signedTx.rawTx))))
-            throw new IllegalStateException("节点未返回预期交易哈希，广播状态未知，请查询记录");
+        Object returned = rpcCall(signedTx.request.rpcUrl, "eth_sendRawTransaction", signedTx.rawTx);
+        if (!signedTx.txHash.equalsIgnoreCase(String.valueOf(returned)))
+            throw new IllegalStateException("节点未返回预期交易哈希，广播状态未知，请查询记录；节点返回："
+                    + StringsKt.take(String.valueOf(returned), 80));
     }
 
     /**
@@ -623,6 +651,38 @@
         throw new IllegalArgumentException("报价 ABI 格式无效");
     }
 
+    /**
+     * Turns the error member of a JSON-RPC reply into a message that names the method and gives the
+     * node's code and message, each cut to a bounded length. An error that is not an object is
+     * quoted as it stands, also cut.
+     */
+    private static String describeRpcError(String method, Object error) {
+        StringBuilder message = new StringBuilder("节点拒绝 ").append(method);
+        if (error instanceof JSONObject errorObject) {
+            if (errorObject.has("code"))
+                message.append("（错误码 ").append(StringsKt.take(String.valueOf(errorObject.opt("code")), 20)).append("）");
+            String text = errorObject.optString("message", "").trim();
+            message.append("：").append(text.isEmpty() ? "未提供原因" : StringsKt.take(text, 200));
+            // Revert data, when a node includes it, often holds the only useful detail
+            if (errorObject.opt("data") instanceof String data && !data.isEmpty())
+                message.append("；data=").append(StringsKt.take(data, 200));
+        } else {
+            message.append("：").append(StringsKt.take(String.valueOf(error), 200));
+        }
+        return message.toString();
+    }
+
+    /**
+     * A short reason for a failure: its message cut to 300 characters, or the exception's class
+     * name when it has no message.
+     */
+    private static String reasonOf(Throwable thrown) {
+        String message = thrown.getMessage();
+        if (message == null || message.isBlank())
+            return thrown.getClass().getSimpleName();
+        return StringsKt.take(message, 300);
+    }
+
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
